Tab-specific facts in the live rank sheet are spread over several places. Titles, analytics keys and pages sit in separate lists, while the help icon and the page-change click event each work from hard-coded pager positions. Inserting or reordering a tab therefore shows help on the wrong page and records the wrong key, with no error. Each tab's title, key, page and help visibility should be stated together, once, and everything else should follow from that. The two current tabs must keep their order, titles, keys and help behaviour, and the public members must keep working.

The sheet has two tabs today, and what makes one tab differ from the other is recorded in four forms. buildMainTab adds a title to mTabTitles, a key to mTabIds and a page to fragments, and these lists only agree because the add calls are made in the same order. checkShowHelp then decides that position 1 shows ivHelp, and onPageSelected decides that position 0 means "A149b001" and that everything else means "A149b003".

The comments admit the coupling. One says that the key chosen in onPageSelected mirrors mTabIds, and another says that page index 1 is the audience tab in buildMainTab's order. Both are contracts that nothing enforces. The compiler accepts any order of the add calls, and a mistake shows up only as a misplaced icon or a wrong analytics event, which is easy to overlook.

With the current order the results are right. Selecting position 0 hides ivHelp and records "A149b001", while selecting position 1 shows ivHelp and records "A149b003". If I swapped the two groups of add calls, the audience page would sit at position 0, yet the present code would hide its help icon and record "A149b001" for it. The tab strip would meanwhile hold "A149b003" for the same tab, because the strip gets its keys from mTabIds.

A third tab fails in a similar way. If it were inserted between the existing two, it would take position 1, so it would get the help icon and the key "A149b003". The audience page would move to position 2, where the else branch hides its help icon, although the key would still come out right by luck. This is not a far-fetched case, because the class already has a liveSociatyFragment field for which buildMainTab creates no tab.

The cause is that position stands in for identity. A position is the right thing for the pager to report, but it should be translated into a tab once, through the same data that built the pager. So I want one small private class, RankTab, holding the title, the tracking key, whether help is shown, and the page fragment. An ordered list of those objects becomes the only source for the rest.

A smaller fix is possible: onPageSelected could read mTabIds[position] instead of using its own when. That removes one duplicate, but the help rule would still depend on the number 1, and a fourth parallel list of booleans would make the arrangement worse. Comparing fragments[position] with liveAudienceFragment would repair the help rule too, but it would leave the tab's facts in three different functions. Grouping the values in one object solves both problems for about the same effort.

An enum of tabs is another option, and I decide against it. The page is a fragment instance that belongs to one dialog, so an enum constant could not hold it, and a mapping from constant to fragment would have to live somewhere else. A plain class built by createTabs after the fragments exist avoids that second mapping. It needs no equality or copying, so it does not have to be a data class either.

The public surface needs some care. fragments is a public var and buildMainTab is a public function, so other code may rely on either. I keep both, and buildMainTab still clears fragments and refills the same list object, now from the tab list and in tab order. mTabTitles and mTabIds are private, so they can go once nothing reads them. liveSociatyFragment is also public, so I leave the field alone and still give it no tab.

Keeping fragments next to mTabs does mean that there are still two lists, but they are no longer filled by hand side by side. The page list is derived in one statement from the tab list, so the two cannot get out of order inside buildMainTab. The adapter goes on receiving the same java.util.ArrayList that it receives today. I also keep building a separate title array for the adapter and for the tab strip, as the present calls do, so neither shares an array with the other.

Initialization order matters because the page fields are lateinit. createTabs reads liveSupportFragment and liveAudienceFragment when it is called, and buildMainTab calls it first, so the requirement that the fragments are assigned beforehand stays as it is. Building the list in a property initializer would not work, since that runs when the dialog is constructed, before any page is assigned. That is why mTabs starts as an empty list and is replaced as a whole on each build.

checkShowHelp should take a RankTab rather than a position. The caller then has to look up the tab, and the function becomes a single choice between View.VISIBLE and View.GONE. The initial call in onViewCreated passes the tab at vp.currentItem. For item 0 that is the support tab, whose showsHelp is false, so the icon starts hidden as it does now. The comment there should stop explaining the result through the number 0, because the number no longer decides anything.

Out-of-range positions behave differently, and I have thought about whether that matters. The present branches quietly treat any unknown position as a tab without help whose key is "A149b003", whereas indexing mTabs would throw. The pager reports positions of its adapter's pages, and the adapter is given exactly one fragment per tab, so such a position should not occur. It still has to be checked that FragmentViewPagerAdapter takes its count from that list or from the titles. I prefer direct indexing to a fallback, because a fallback would record a false click.

A test should pin down the pairs that users and the analytics depend on. After the view is created, ivHelp is gone. After selecting position 1, ivHelp is visible and the recorded key is "A149b003", and after returning to position 0, it is gone again and the key is "A149b001". It is also worth asserting that fragments holds liveSupportFragment and then liveAudienceFragment, and that calling buildMainTab a second time leaves two entries there rather than four.

With this in place, swapping the two RankTab entries would move the audience page to position 0 together with its help icon and "A149b003", and nothing else would need attention. A new tab would be one more entry with its own key, and its constructor call would not compile without a decision about help. The comments on the lists, on checkShowHelp and on buildMainTab describe the old arrangement, so they have to be rewritten along with the code, and so does the summary at the top.

@@ -2,9 +2,9 @@
  * Presents a bottom-anchored, transparent full-screen sheet that pages between a support ranking
  * and an online audience list, with a tab strip kept in sync with the pager. onActivityCreated
  * configures the window and screen tracking. onViewCreated creates the page fragments and then
- * builds the tabs, and page changes toggle a help icon and record tab analytics. Closing by the
- * close icon, the background view or a drag past the slop goes through dismiss, which records a
- * click event after the base dismissal.
+ * builds the tabs from one list of tab descriptions. Page changes read the same list to toggle a
+ * help icon and record tab analytics. Closing by the close icon, the background view or a drag
+ * past the slop goes through dismiss, which records a click event after the base dismissal.
  */
 package com.welnotix.android.widget.dialog
 
@@ -35,11 +35,25 @@
 
 
     /**
-     * mTabTitles, mTabIds and fragments are parallel lists: index i holds the title, analytics key
-     * and page of tab i.
-     */
-    private val mTabTitles: MutableList<String> = ArrayList()
-    private val mTabIds: MutableList<String> = ArrayList()
+     * Everything that differs from one tab to another. The pager, the tab strip, the help icon and
+     * the click events all take their values from here, never from a fixed position.
+     */
+    private class RankTab(
+        val title: String,
+        val trackKey: String,
+        val showsHelp: Boolean,
+        val fragment: Fragment
+    )
+
+    /**
+     * The tabs in display order, so a pager position is also an index into this list. It is empty
+     * until buildMainTab runs.
+     */
+    private var mTabs: List<RankTab> = emptyList()
+
+    /**
+     * The pages of mTabs in the same order, in the list type that the pager adapter takes.
+     */
     var fragments: java.util.ArrayList<Fragment> = java.util.ArrayList<Fragment>()
     lateinit var liveSupportFragment: LiveSupportFragment
     lateinit var liveSociatyFragment: LiveSociatyDialogDetailFragment
@@ -103,8 +117,8 @@
 
         val vp = requireView().findViewById<ViewPager>(R.id.viewPager)
         // The pager's change listener does not fire for the initial page, so help visibility is
-        // set once here. On the first build the current item is 0, which hides the icon.
-        checkShowHelp(vp.currentItem)
+        // set once here, from the tab that the pager starts on.
+        checkShowHelp(mTabs[vp.currentItem])
 
         requireView().findViewById<ImageView>(R.id.ivHelp).setOnClickListener {
             HelpDialog(context).show()
@@ -138,15 +152,11 @@
     }
 
     /**
-     * Only page index 1, the audience tab in buildMainTab's order, shows the help icon.
-     */
-    private fun checkShowHelp(position: Int) {
-        when (position) {
-            1 -> requireView().findViewById<ImageView>(R.id.ivHelp).visibility = View.VISIBLE
-            else -> {
-                requireView().findViewById<ImageView>(R.id.ivHelp).visibility = View.GONE
-            }
-        }
+     * Shows the help icon if the given tab asks for it, and hides it otherwise.
+     */
+    private fun checkShowHelp(tab: RankTab) {
+        requireView().findViewById<ImageView>(R.id.ivHelp).visibility =
+            if (tab.showsHelp) View.VISIBLE else View.GONE
     }
 
 
@@ -174,30 +184,42 @@
     }
 
     /**
-     * Clears and refills the three parallel lists, then wires the adapter, tab strip and pager. It
+     * Describes the tabs from left to right. Adding, removing or reordering a tab is done here
+     * only. The page fragments are lateinit, so they must be set before this is called.
+     */
+    private fun createTabs(): List<RankTab> = listOf(
+        RankTab(
+            title = "支持榜",
+            trackKey = "A149b001",
+            showsHelp = false,
+            fragment = liveSupportFragment
+        ),
+        RankTab(
+            title = "在线观众",
+            trackKey = "A149b003",
+            showsHelp = true,
+            fragment = liveAudienceFragment
+        )
+    )
+
+    /**
+     * Rebuilds mTabs and refills fragments from it, then wires the adapter, tab strip and pager. It
      * needs the view and the page fragments to exist first.
      */
     fun buildMainTab() {
-        mTabTitles.clear()
-        mTabIds.clear()
+        mTabs = createTabs()
         fragments.clear()
-        mTabTitles.add("支持榜")
-        mTabIds.add("A149b001")
-        fragments.add(liveSupportFragment)
-
-        mTabTitles.add("在线观众")
-        mTabIds.add("A149b003")
-        fragments.add(liveAudienceFragment)
+        mTabs.mapTo(fragments) { it.fragment }
 
         mFragmentViewPageAdapter = FragmentViewPagerAdapter(
             getChildFragmentManager(),
-            mTabTitles.toTypedArray(),
+            mTabs.map { it.title }.toTypedArray(),
             fragments
         )
 
         requireView().findViewById<ScrollableTabGroup>(R.id.scrollableTabGroup).setTabTitlesAndKeys(
-            mTabTitles.toTypedArray(),
-            mTabIds.toTypedArray()
+            mTabs.map { it.title }.toTypedArray(),
+            mTabs.map { it.trackKey }.toTypedArray()
         )
 
         // Setting the limit to the page count keeps both pages alive while swiping, instead of
@@ -217,16 +239,11 @@
                 ) {
                 }
 
-                // The key chosen here mirrors mTabIds: position 0 gives the first key, and any
-                // other position gives the second.
+                // The adapter holds one page per entry of mTabs, so the position finds the tab.
                 override fun onPageSelected(position: Int) {
-                    checkShowHelp(position)
-                    SensorsAutoTrackUtils.getInstance().trackElementClick(
-                        when (position) {
-                            0 -> "A149b001"
-                            else -> "A149b003"
-                        }
-                    )
+                    val tab = mTabs[position]
+                    checkShowHelp(tab)
+                    SensorsAutoTrackUtils.getInstance().trackElementClick(tab.trackKey)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
